When the fan reports several fault codes at once, the class can describe only one of them. A device with both a sensor fault and a motor fault gives just the sensor text, so the motor fault stays hidden until the first one is repaired. We want the capacity to also offer the descriptions of all reported faults, in a fixed order, with the generic fault text standing in for codes we do not recognise and nothing at all when no code is reported. The existing single-text description must keep giving exactly what it gives now, since the control screen shows it.

The device state keeps its fault codes in queryErrCode, a mutable list of strings, so the data can already hold more than one fault. The weak point is getErrorStr. It runs a when over E1, E2, E3 and E4 and returns at the first branch that matches, so every later match is dropped. The class offers no text for those other faults, and a caller that wants them has to read the raw codes and repeat the wording itself.

Take a list holding "E3" and "E1". Today getErrorStr returns "温度传感器故障", and the motor text "M2马达故障" never comes out. With the new getErrorList the same state gives both texts, the E1 text first and the E3 text second, whatever order the device used. getErrorStr still returns "温度传感器故障" for it.

I don't want to make getErrorStr itself return a joined string. The generated binding for the control screen reads it into a single text, and a longer string with some separator would change what that screen shows and might not fit its layout. A separate getErrorList leaves that screen alone and lets a future caller decide whether to show lines, a dialog or a count.

The texts currently live inside the when branches, so a second method would either copy them or need a shared home. The class already models modes and speeds as enums with a str label, so I follow that with ErrorValue, whose names are the codes and whose str is the description. getErrorStr then takes the first entry whose name is in the list, and declaration order E1 to E4 preserves the priority the when has. The comment above that return stays true as written. Since the order now carries meaning for both methods, the enum gets a comment saying so, otherwise someone could reorder it for tidiness and change the screen text.

Unknown codes need a decision. getErrorStr falls back to "设备故障" only when nothing matches, so for "E4" together with "E9" it returns "M1马达故障" and the unrecognised code leaves no trace. In a list meant to be complete that would be the same kind of omission again, so getErrorList appends the generic text once if any code has no ErrorValue. The example then gives "M1马达故障" followed by "设备故障". Two unknown codes still give a single generic entry, because repeating an identical line tells the user nothing. Repeated known codes collapse as well, since I walk the enum entries and not the reported list.

The empty list is where the two methods deliberately differ. getErrorStr returns "设备故障" even with no codes, and I keep that because the binding may evaluate it regardless of whether the text is displayed. For a list of faults, an empty result is the honest answer when nothing is reported, and a caller can use it directly to decide whether there is anything to show. If the device ever sends a placeholder code for "no fault", it counts as unknown here, just as it yields the generic text today; whether it does so still has to be checked.

The generic text is now needed in two methods, so it becomes a private constant, UNKNOWN_ERROR, in the companion. I avoid adding any property to the instance for this. The view model walks the declared fields of this class whose names start with "query", so a stored list with such a name would be picked up as if it were device state. A method computed from queryErrCode on each call avoids that and can't go stale after a refresh.

A test should pin getErrorStr for each single code, for "E3" with "E1", for an unknown code and for the empty list, to show that its results hold. For getErrorList it should cover the same two-fault case with its order, a known code mixed with an unknown one, two unknown codes giving one generic entry, and the empty list giving an empty result.

@@ -4,6 +4,7 @@
  * overwrites each field only when its key has a value, so partial updates keep older values.
  * Parceling writes only a marker int, so an unparceled instance comes back with every field at its
  * default.
+ * getErrorStr describes a single fault, getErrorList describes every reported one.
  */
 package com.cyvalia.device.data
 
@@ -23,6 +24,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<SmartWindCapacity> {
+        // Generic text for a fault whose code has no ErrorValue.
+        private const val UNKNOWN_ERROR = "设备故障"
+
         override fun createFromParcel(parcel: Parcel): SmartWindCapacity? {
             // Marker 1 from writeToParcel yields a fresh empty instance, marker 0 gives null, and
             // no field data is carried across.
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Each name is a code as the device reports it. The declaration order matters: getErrorStr
+     * picks the first reported entry, and getErrorList lists the texts in this order.
+     */
+    enum class ErrorValue(val str: String) {
+        E1("温度传感器故障"), E2("湿度传感器故障"),
+        E3("M2马达故障"), E4("M1马达故障")
+    }
+
+    /**
      * Builds one Triple per speed in declaration order (close, low, medium, high): the display
      * label, the enum name, and whether it equals the import speed. For example, with
      * queryImportSpeed = medium only the third entry is true; the export speed is ignored.
@@ -97,14 +110,28 @@
 
         // The first match wins in E1 to E4 order, so a list holding both "E3" and "E1" gives the
         // E1 text, and an empty list or unknown codes give the generic fault text.
-        return when {
-            queryErrCode.contains("E1") -> "温度传感器故障"
-            queryErrCode.contains("E2") -> "湿度传感器故障"
-            queryErrCode.contains("E3") -> "M2马达故障"
-            queryErrCode.contains("E4") -> "M1马达故障"
-            else -> "设备故障"
-        }
+        return ErrorValue.values().firstOrNull { queryErrCode.contains(it.name) }?.str
+                ?: UNKNOWN_ERROR
 
     }
 
+    /**
+     * Builds the texts of all reported faults in E1 to E4 order, each at most once. Codes without
+     * an ErrorValue add one generic fault text at the end, however many there are. Unlike
+     * getErrorStr, an empty code list gives an empty result.
+     */
+    fun getErrorList(): List<String> {
+        val list = ErrorValue.values()
+                .filter { queryErrCode.contains(it.name) }
+                .mapTo(mutableListOf<String>()) { it.str }
+
+        val hasUnknown = queryErrCode.any { code ->
+            ErrorValue.values().none { it.name == code }
+        }
+        if (hasUnknown) {
+            list += UNKNOWN_ERROR
+        }
+        return list
+    }
+
 }
